The audio overlay starts fading the moment it appears and always takes two seconds to vanish. By one second into the fade it is already about half transparent, so the device name and volume are hard to read. There is also no way to dismiss it early, for example when the screen changes. Screens should be able to keep the overlay fully visible for a while before it fades, choose how long the fade takes, and hide it at once. Screens that do none of this should behave exactly as they do today.

Each of the four show methods fills in the icon, the title and the status text, then calls startFadeOut. That method cancels any running animator, sets alpha to 1.0f and builds an ObjectAnimator on View.ALPHA from 1f to 0f. The duration is hard-coded to 2000 and there is no start delay. So the view starts losing opacity on the first frame after it appears. The only other control over visibility is the constructor's setAlpha(0), and outside the class there is no way to change the timing or to make the overlay disappear.

Take showSpeaker(0.456f) as an example. Today the text reads "音量：46%" and the fade begins at once. The animator uses its default accelerate-decelerate curve, which is symmetric, so at 1000 ms the alpha is 0.5. The overlay is fully opaque for only an instant. Someone glancing at the screen after toggling the speaker sees a fading label rather than a steady one. That is a real weakness of the current timing. Callers also cannot clear the overlay when, say, a full-screen activity takes over.

I want two timing knobs plus an immediate hide. The first knob is a hold time: how long the overlay stays at full alpha before the fade starts. The second is the fade length. I keep both in instance fields, holdDurationMs and fadeDurationMs. Their defaults come from two constants, 0 and 2000, which match the current behaviour exactly. The two conference activities that call showMicMuted, showMicUnmuted, showEarpiece and showSpeaker never call the new setters, so they keep the immediate two-second fade. The public setters are setHoldDuration and setFadeDuration, both taking milliseconds. Negative input is clamped to 0 with Math.max rather than thrown. The file does no argument checking anywhere, and a negative delay or duration has no useful meaning here anyway.

The code itself suggests two ways to add the hold. One is a separate handler or postDelayed callback that starts the fade later. The other is setStartDelay on the same ObjectAnimator. I choose the start delay. It keeps a single object that cancelAnimation already knows how to stop, so restarting and hiding need no extra bookkeeping. A separate callback would need its own cancellation path. Forgetting that path would let an old callback start a fade over a freshly shown overlay.

The start delay does create an edge case in cancelAnimation. Today the only animator it can meet is a running or finished one. With a hold time, it can also meet an animator that has started but is still waiting out its delay. end() on such an animator still jumps to the final value, alpha 0, and stops it. startFadeOut then sets alpha to 1.0f after cancelAnimation, as it does now, so the pending fade cannot leave the new overlay transparent. ObjectAnimator does not apply the start value during the delay on older platforms, but that does not matter because setAlpha(1.0f) is called explicitly beforehand. The comment in cancelAnimation currently speaks only of a running fade, so I will reword it to cover a delayed one too.

hide() is cancelAnimation followed by setAlpha(0). The setAlpha(0) is not redundant. If no animator exists, for example before any show method has run or after a fade has been ended, cancelAnimation does nothing. Setting alpha explicitly makes hide() correct in every state. Calling hide() repeatedly is harmless. A show method called after hide() works as before, because startFadeOut starts from alpha 1 regardless.

With the new lines, suppose a screen calls setHoldDuration(1500) and setFadeDuration(500), then showSpeaker(0.456f). The text still reads "音量：46%". Alpha stays at 1 until 1500 ms, then falls to 0 by 2000 ms. At 1000 ms, where the old timing gave alpha 0.5, the overlay is still fully opaque. With a fade length of 0, the overlay stays opaque for the hold time and then disappears in a single step. New values apply from the next show method, because startFadeOut reads the fields when it builds the animator. An animator already in progress keeps the timing it was built with, which is what I would expect.

The header comment currently says every show method restarts a 2-second fade from fully visible to transparent. That will no longer always be true, so it has to say that the hold and fade are configurable, that they default to no hold and a 2-second fade, and that the view can be hidden at once. Nothing else about the texts, icons or the rounding of volume changes.

A test should pin down several things. With default settings, the animator's duration is 2000 and its start delay is 0. After setHoldDuration(1500) and setFadeDuration(500), the next show call produces an animator with those values and alpha at 1 during the delay. Negative arguments are treated as 0. Calling a show method while a delayed fade is pending restarts it from alpha 1. hide() leaves alpha at 0 both when an animator is pending and when none exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a brief overlay naming the active audio output or the microphone state, with an icon and
- * volume or status text, then fades it out. Every show method fills the views and restarts a
- * 2-second fade from fully visible to transparent.
+ * volume or status text, then fades it out. Every show method fills the views and restarts the
+ * fade from fully visible to transparent. By default the fade starts at once and lasts 2 seconds;
+ * callers may keep the overlay fully visible for a while first, change the fade length, or hide
+ * it at once.
  */
 package com.pridarix.ui.view;
 
@@ -23,6 +25,13 @@
     private TextView volumeText;
     private ObjectAnimator alphaAnimator;
 
+    // Defaults keep the original behaviour: the fade starts at once and lasts 2 seconds.
+    private static final long DEFAULT_HOLD_DURATION_MS = 0;
+    private static final long DEFAULT_FADE_DURATION_MS = 2000;
+
+    private long holdDurationMs = DEFAULT_HOLD_DURATION_MS;
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
     public AudioDeviceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_audio_device, this);
@@ -33,9 +42,26 @@
         setAlpha(0);
     }
 
+    /**
+     * Sets how long the overlay stays fully visible before it starts to fade, in milliseconds.
+     * Negative values count as 0. Takes effect from the next show method.
+     */
+    public void setHoldDuration(long millis) {
+        holdDurationMs = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long the fade from fully visible to transparent lasts, in milliseconds.
+     * Negative values count as 0. Takes effect from the next show method.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDurationMs = Math.max(0, millis);
+    }
+
     private void cancelAnimation() {
         if (alphaAnimator != null) {
-            // end() jumps a running fade to its final alpha of 0 before the new fade begins.
+            // end() jumps a running or still-delayed fade to its final alpha of 0 before the new
+            // fade begins.
             alphaAnimator.end();
             alphaAnimator = null;
         }
@@ -47,7 +73,9 @@
         // Set only after cancelAnimation, because ending the old fade leaves the alpha at 0.
         setAlpha(1.0f);
         alphaAnimator = ObjectAnimator.ofFloat(AudioDeviceView.this, View.ALPHA, 1f, 0f);
-        alphaAnimator.setDuration(2000);
+        alphaAnimator.setDuration(fadeDurationMs);
+        // The overlay holds at full alpha for the hold time before the fade begins.
+        alphaAnimator.setStartDelay(holdDurationMs);
         alphaAnimator.start();
     }
 
@@ -79,4 +107,12 @@
         volumeText.setText("可发言");
         startFadeOut();
     }
+
+    /**
+     * Hides the overlay at once, stopping any pending or running fade.
+     */
+    public void hide() {
+        cancelAnimation();
+        setAlpha(0);
+    }
 }
